Services of the global instance of GerenciadorCamadas can be read through getServicoGlobal, but nothing can register them. The global instance is private and no method fills it, so calls such as getServicoGlobal(BancoDeDados.class) always return null. The application needs a way to register global implementations one at a time, by service name or by interface. It also needs to register a whole set at once from a properties configuration, directly or from a classpath resource. Separately, re-registering a name with a bad class currently drops the working implementation. A failed re-registration should leave the previous one in place.

The class keeps a Hashtable from a service name to the public no-arg constructor of its Home class. setServico fills the table, and getServico builds a fresh instance from the stored constructor each time it is called. getServico(Class) turns an interface into its fully qualified name and delegates to the String version. On top of that sits a private static instance, global, whose javadoc says it holds the services common to the whole application. The static getServicoGlobal reads from it and turns the RuntimeException for a missing service into null.

The gap is that global is private, its constructor is only protected, and the only static method that touches it reads from it. Nothing in the class writes to global, and subclasses cannot reach the field either. So the table behind global stays empty for the life of the program. getServicoGlobal(BancoDeDados.class) goes through getServico(Class), finds no constructor under the interface's name, throws, catches its own exception and returns null, every time. A caller that does exactly this and casts the result to BancoDeDados probably exists in the program, and it can only ever receive null. The class describes itself as the place where an implementation is swapped behind an interface, but for the global services there is no way to plug one in.

The fix is static registration methods that forward to the instance methods on global. One takes a service name and one takes an interface. There is also bulk loading: a Properties object, or a classpath resource, where each key is a service name and each value is a Home class name. Bulk loading matters because a set of layer implementations is normally chosen together, per deployment, and should not be hard-coded as a sequence of calls in some startup class.

I want the registration by interface to produce exactly the key that lookup by interface uses. Today getServico(Class) builds that key inline from Class.toString, cutting after the first space: "interface albevio.X" becomes "albevio.X". I move that computation into a small private static helper, nomeDoServico. Both getServico(Class) and a new setServico(Class, String) then use it, so the two can never disagree. I keep the toString-and-cut logic as it is rather than switching to getName. For ordinary interfaces and classes the result is the same, and keeping it avoids any doubt about keys that existing code may already register as strings. For a class whose toString has no space, indexOf returns -1, the cut starts at 0 and the whole string is the key, as before.

Bulk registration lives on the instance, as carregarServicos(Properties), so a subclass instance gets it too and the static variant simply forwards to global. It walks propertyNames, which includes defaults of the Properties object. It skips entries whose value is empty after trimming, and registers the rest through setServico with key and value trimmed. Trimming matters because Properties keeps trailing blanks in values, and Class.forName would fail on "albevio.Impl " with a trailing space. Each entry goes through the existing setServico. A bad class name is therefore logged and printed by the same two catch blocks as today and does not stop the remaining entries. I prefer that to aborting the whole load, because one misspelled optional service should not leave every other layer unconfigured.

That reuse exposes the second weakness. setServico first loops removing the name and only then resolves the class and its constructor. When forName or getConstructor throws, the old registration is already gone and the name ends up unregistered; the existing comment says so plainly. With bulk reconfiguration this becomes a real hazard: an override file with one typo silently deletes a working default. Take setServico("x.Banco", "x.BancoA") followed by setServico("x.Banco", "x.Inexistente"). Today the second call removes the entry, forName throws ClassNotFoundException, the error is logged and printed, and getServico("x.Banco") then throws the "not registered" RuntimeException. getServicoGlobal of the same interface would return null.

The cure is to resolve first and store afterwards. Hashtable.put already replaces an existing mapping, so the removal loop is unnecessary. Dropping it means the table is only touched once both reflective lookups have succeeded. With the same two calls, the second one now logs and prints exactly as before, but getServico("x.Banco") keeps returning a new x.BancoA. The comment that described the old outcome becomes false, so I rewrite it to say that an earlier registration stays in effect on failure. The messages, the two catch blocks and the absence of a thrown exception do not change.

For the resource variant, carregarServicosGlobais(String) uses GerenciadorCamadas.class.getResourceAsStream. A name starting with "/" is therefore absolute on the classpath, and a relative name resolves against the albevio package. I document that by pointing to getResourceAsStream rather than inventing a rule. A missing resource returns false after a printed line, mirroring how setServico prints its failures. A read failure is passed to LogMensagens.addMensagemErro together with the IOException and also returns false. That method already accepts ClassNotFoundException and NoSuchMethodException, so its second parameter is probably Exception or Throwable and an IOException fits. The stream is closed in a finally block, and an exception from close is ignored because the outcome is already decided. A boolean return lets a startup routine fall back to another configuration without having to catch anything.

I deliberately keep the new messages as plain literals instead of new Messages keys. Adding keys would require a change to the message bundle outside this class. A missing key might also render as something unreadable, depending on how Messages handles absent entries, which would still have to be checked.

I considered exposing global through a protected or public static accessor and letting callers call setServico on it. That would also leak getServico and any future instance behaviour, and it would let a subclass swap the meaning of "global" in confusing ways. Static forwarding methods keep global private and make the set of operations on it explicit. I also considered making getServicoGlobal register on demand from a convention-based class name. That would be guesswork about naming, and it would fight the stated purpose of choosing the implementation from outside.

Nothing existing changes for callers. getServico(String), getServico(Class) and getServicoGlobal keep their signatures, return values and exceptions. The constructor is still protected, so a subclass of GerenciadorCamadas still compiles. The added overload setServico(Class, String) does not collide with setServico(String, String), because a Class argument can never be passed where a String is expected. The only overload subtlety is a literal null as the first argument of carregarServicosGlobais, setServico or setServicoGlobal, which would be ambiguous at compile time. Nobody has a reason to write that. The class javadoc on global and on getServicoGlobal gains a line saying how the global table is filled, so the documentation no longer implies a mechanism that does not exist.

Thread safety stays as it was. Hashtable synchronises single operations, and the reordered setServico now does a single put instead of a get/remove loop followed by a put. If anything, the window in which the name is absent disappears. Concurrent bulk loads can interleave, but each individual registration is still atomic.

A test should pin down several things. After setServicoGlobal(SomeInterface.class, "impl") the call getServicoGlobal(SomeInterface.class) returns a new instance of impl on every call. A second registration with a non-existent class keeps the first implementation. carregarServicos with a Properties object holding one valid entry, one entry with a trailing blank in the value and one empty value registers the first two and ignores the third. carregarServicosGlobais with an absent resource name returns false and leaves earlier registrations intact. Finally, a key registered as a plain string equal to the interface's full name is found by getServico(Class), showing the helper preserves the existing key format.

@@ -1,7 +1,11 @@
 package albevio;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import loginterface.LogMensagens;
 
@@ -33,7 +37,8 @@
 	
 	
 	/**
-	 * Instância global, para os serviços comuns a toda a aplicação.
+	 * Instância global, para os serviços comuns a toda a aplicação.<br>
+	 * Preenchida por setServicoGlobal ou carregarServicosGlobais.
 	 */
 	private static GerenciadorCamadas global = new GerenciadorCamadas();
 
@@ -50,16 +55,11 @@
 	public void setServico(String nomeServico, String classeHomeServico){
 		try {
 			
-			// Loops until the name is absent so any earlier registration is dropped before the new
-			// one is stored.
-			while (listaDeServicos.get(nomeServico) != null ){
-				listaDeServicos.remove(nomeServico);
-			}
 			// On a missing class or missing public no-arg constructor the error is only logged and
-			// printed, and the old registration has already been removed, so the name ends up
-			// unregistered.
+			// printed; the table is untouched, so an earlier registration stays in effect.
 			Class classeHome = Class.forName(classeHomeServico);
 			Constructor construtorHome = classeHome.getConstructor();
+			// put replaces an earlier registration only after the new class has been resolved.
 			listaDeServicos.put(nomeServico, construtorHome);
 			
 		} catch (ClassNotFoundException cnfe) {
@@ -77,6 +77,32 @@
 		}			
 	}
 	/**
+	 * Registra o serviço usando como chave o nome completo da interface,<br>
+	 * o mesmo nome que getServico(Class) procura.<br>
+	 * @param interfaceDeServico Class
+	 * @param classeHomeServico String
+	 */
+	public void setServico(Class interfaceDeServico, String classeHomeServico){
+		setServico(nomeDoServico(interfaceDeServico), classeHomeServico);
+	}
+	/**
+	 * Registra todos os serviços de uma configuração: cada chave é o nome<br>
+	 * do serviço e cada valor o nome da classe Home.<br>
+	 * Entradas com valor vazio são ignoradas; uma classe inválida é<br>
+	 * tratada como em setServico e não interrompe as demais.<br>
+	 * @param configuracao Properties
+	 */
+	public void carregarServicos(Properties configuracao){
+		Enumeration nomes = configuracao.propertyNames();
+		while (nomes.hasMoreElements()){
+			String nomeServico = (String) nomes.nextElement();
+			String classeHomeServico = configuracao.getProperty(nomeServico);
+			if (classeHomeServico != null && classeHomeServico.trim().length() > 0){
+				setServico(nomeServico.trim(), classeHomeServico.trim());
+			}
+		}
+	}
+	/**
 	 * Retorna a implementação de determinado serviço, inicialmente<br>
 	 * o serviço é definido pela interface, após a definição da interface<br>
 	 * e possivel trocar a implementação associada a interface através do<br>
@@ -106,19 +132,25 @@
 		}
 	}
 	/**
-	 * Looks a service up by the fully qualified interface name, so setServico must be called with
-	 * that exact name as the key.
+	 * Looks a service up by the fully qualified interface name, so it must have been registered
+	 * under that exact name, as setServico(Class, String) does.
 	 */
 	public Object getServico(Class interfaceDeServico){
+		return getServico(nomeDoServico(interfaceDeServico));
+	}
+	/**
+	 * Nome usado como chave da interface na tabela de serviços.
+	 */
+	private static String nomeDoServico(Class interfaceDeServico){
 		// remove o prefixo "interface " ou "class " do nome
 		String nomeInterface = interfaceDeServico.toString();
 		// Class.toString yields "interface a.B" or "class a.B"; cutting after the first space
 		// leaves "a.B".
-		nomeInterface = nomeInterface.substring( 
+		return nomeInterface.substring( 
 			nomeInterface.indexOf(" ")+1 );
-		return getServico(nomeInterface);
-	}
-	/**
+	}
+	/**
+	 * Os serviços globais são registrados por setServicoGlobal ou carregarServicosGlobais.<br>
 	 * @return a implementação registrada na instância global para a interface, ou null quando não
 	 *         há serviço registrado.
 	 */
@@ -129,4 +161,51 @@
 			return null;
 		}
 	}
+	/**
+	 * Registra um serviço na instância global, ver setServico(String, String).
+	 */
+	public static void setServicoGlobal(String nomeServico, String classeHomeServico) {
+		global.setServico(nomeServico, classeHomeServico);
+	}
+	/**
+	 * Registra um serviço na instância global usando o nome da interface como chave.
+	 */
+	public static void setServicoGlobal(Class interfaceDeServico, String classeHomeServico) {
+		global.setServico(interfaceDeServico, classeHomeServico);
+	}
+	/**
+	 * Registra na instância global todos os serviços da configuração.
+	 */
+	public static void carregarServicosGlobais(Properties configuracao) {
+		global.carregarServicos(configuracao);
+	}
+	/**
+	 * Lê a configuração de serviços de um recurso do classpath e a registra<br>
+	 * na instância global.<br>
+	 * @param recurso nome do recurso, como em Class.getResourceAsStream
+	 * @return false quando o recurso não existe ou não pode ser lido
+	 */
+	public static boolean carregarServicosGlobais(String recurso) {
+		InputStream entrada = GerenciadorCamadas.class.getResourceAsStream(recurso);
+		if (entrada == null) {
+			System.out.println("Recurso de serviços não encontrado: " + recurso);
+			return false;
+		}
+		try {
+			Properties configuracao = new Properties();
+			configuracao.load(entrada);
+			global.carregarServicos(configuracao);
+			return true;
+		} catch (IOException ioe) {
+			LogMensagens.getLogMensagens().addMensagemErro(
+					"Erro ao ler o recurso de serviços: " + recurso, ioe);
+			return false;
+		} finally {
+			try {
+				entrada.close();
+			} catch (IOException ioe) {
+				// nada a fazer, o resultado da leitura já foi decidido
+			}
+		}
+	}
 }
